A loading dialog created with cancelable set to true can be dismissed by the user, but the request keeps running. Some seconds later the callback still fires with onSuccess, onError or onNetError, and the user has already moved on. Callers also have no way to abandon a request that is hanging on a silent server. Cancelling the dialog should abort the request, and so should a call to a public `cancel()` on the task. The callback should then get exactly one `onNetError("request cancelled")` on the main thread, and any late server answer should be dropped.

Today `post` creates the optional `ProgressDialog` and starts a worker thread that runs `request`. The worker then posts a runnable to the main-looper `handler`. That runnable dismisses the dialog if it is still showing and calls `deliver`. The dialog respects `cancelable`, but no cancel listener is set. When the user presses back, the dialog closes and nothing else happens. The worker carries on. When the server answers, the runnable finds `loading.isShowing()` false and skips the dismiss, as its own comment says ("one the user already cancelled"). It still calls `deliver`, so the callback fires as though nothing had happened. The header comment says it plainly: nothing is cancelled.

This matters most for the pay path, which builds the task with `new HttpTask<String>(context, true, true)`. That makes the dialog cancelable and invites the user to back out. Suppose the user cancels two seconds in and the server answers eight seconds in. Under the present lines the user sees the dialog vanish, then six seconds later `onSuccess(data, msg)` or `onError(code, msg)` runs and drives whatever UI the callback owns, with no dialog and after the user has signalled they gave up. If the server is silent instead, the worker sits in connect or read until `TIMEOUT_MS` runs out, and then `onNetError` arrives with an `IOException` text. Either way the user's cancel has no effect on the flow.

Under the new lines the same two-second cancel marks the request cancelled at once. It aborts the connection and posts a runnable. On the main thread that runnable dismisses the dialog and calls `onNetError("request cancelled")`. When the worker's own runnable runs later, it sees the call is cancelled and returns without calling `deliver`. So the eight-second answer is dropped, and the callback has fired exactly once.

I need per-request state, because one `HttpTask` instance can be reused for several `post` calls and each runs its own thread. A single flag on the task would mix them up. I add a small private `Call` class that holds the callback, the dialog, the live `HttpURLConnection`, a `cancelled` flag and a `delivered` flag. The connection and `cancelled` are guarded by the `Call`'s monitor because two threads touch them: the worker attaches and detaches the connection, and the cancelling thread reads it. `delivered` is only read and written on the main thread, so it needs no lock. `loading` is written once on the posting thread and read on the main thread, so I make it volatile.

The exactly-once guarantee comes from a `finish(call)` method that runs only on the main thread. If `delivered` is already set it returns false. Otherwise it sets `delivered`, removes the call from the task's active set, dismisses the dialog if it is showing, and returns true. Both delivery paths go through it. The worker's runnable delivers only if the call is not cancelled and `finish` returns true. The cancel runnable calls `onNetError(CANCELLED_MESSAGE)` only if `finish` returns true.

The ordering works because cancelling sets `cancelled` synchronously before it posts its runnable. Suppose the worker's runnable is already queued when cancel happens. It runs first, sees `cancelled`, and steps aside, and the cancel runnable then delivers. Suppose the worker's runnable ran before the cancel. Then `delivered` is already true and the cancel runnable does nothing. Suppose the user cancels the dialog and `cancel()` is also called. Two cancel runnables are posted, and `finish` lets only the first through.

Aborting the network work relies on `HttpURLConnection.disconnect()` called from another thread, which is the usual way to break a blocked write or read. `request` now takes the `Call` and attaches its connection right after `openConnection()`. If the call was cancelled before that point, `attach` returns false and `request` throws an `IOException`. That exception never reaches the callback, because the worker's runnable sees the cancelled flag first. In `finally`, `request` detaches before its own `disconnect()`, so a late cancel does not hold onto a finished connection. Disconnecting twice, once from the cancel path and once from `finally`, is harmless.

I run the cancel-side `disconnect()` on a short-lived thread rather than on the main thread. The dialog's cancel listener runs on the main thread. Closing a socket, and for HTTPS possibly writing a close notification, is network I/O that should stay off the main thread. A connect that is still in progress may not always stop at once on disconnect. The worker might then run until `TIMEOUT_MS`, but its result is dropped either way and the callback has already had its answer.

The dialog's cancel listener is only set when `cancelable` is true, because a non-cancelable dialog never fires it. The login verification path uses `new HttpTask<String>(context, true, false)`, so its dialog stays exactly as it is today. Those callers can still use the public `cancel()`, which cancels every post of the task whose result has not been delivered. The task keeps those posts in a synchronized set, which `post` adds to and `finish` removes from. `cancel()` copies the set under the lock before aborting each call, so `abort` never runs while the set's monitor is held. `cancel()` is safe from any thread, and every callback still runs on the main thread.

I considered simply suppressing the callback when the dialog is cancelled and delivering nothing. That would leave callers that wait for a result, such as the pay flow, stuck with no signal. A fixed `onNetError` message fits the existing contract. Callbacks already treat `onNetError` as "no usable answer from the server", and its message is free text. I keep the text `"request cancelled"` in one constant so callers who want to tell it apart can compare against it.

One honest limit belongs in the javadoc. Cancelling stops the client from waiting. It does not undo anything the server may already have received and processed. The form may well be fully written before the user presses back. The doc says so, so nobody reads `onNetError("request cancelled")` as proof that the server did nothing. I am not changing the request format, the status handling, the JSON parsing in `deliver`, or the `IPayCode.CODE_PAY_SUCCESS` comparison. `readAll` also stays public and unchanged.

The header comment's claim that nothing is cancelled becomes false, so I rewrite it to say that posts are not retried but can be cancelled, and what the callback gets. The old dismiss comment moves into `finish`, where that logic now lives. The comment in the worker's runnable now explains why a cancelled call is skipped there.

A test should pin down four things. First, cancelling before the server answers yields exactly one `onNetError("request cancelled")` and no later `onSuccess`. A stub server that delays its answer for a few seconds and returns `code` equal to `CODE_PAY_SUCCESS` shows this. Second, `cancel()` after delivery is a no-op. Third, calling `cancel()` twice, or cancelling the dialog and calling `cancel()`, still gives one callback. Fourth, a task with `cancelable` false shows a dialog that back does not dismiss, while `cancel()` still works on it. An uncancelled request must behave exactly as before: the same `onSuccess(data, msg)`, `onError(code, msg)` and `onNetError("java.io.IOException: HTTP 500")`-style results, with the dialog dismissed first.

@@ -2,14 +2,16 @@
  * Sends a form-encoded POST to the SDK server on a new thread and hands the parsed result to a
  * GameSDKCallback through a main-looper Handler. post shows an optional progress dialog and
  * request does the network work. Once the dialog is dismissed, deliver turns the body into
- * onSuccess, onError or onNetError. Each post starts its own thread, and nothing is cancelled or
- * retried.
+ * onSuccess, onError or onNetError. Each post starts its own thread and is not retried. A post can
+ * be cancelled through its dialog or cancel(); its callback then gets onNetError("request
+ * cancelled") once, and a late server answer is dropped.
  */
 package com.game.usdk.xutils.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,8 +29,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 服务端请求：子线程表单 POST，结果回到主线程。
@@ -51,6 +57,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Message passed to onNetError when a post is cancelled before its result is delivered.
+     */
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+
+    /**
+     * Posts whose result has not been delivered yet; guarded by itself.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
+
+    /**
      * @param showLoading 请求中显示加载框
      * @param cancelable  加载框可否取消
      */
@@ -61,9 +77,13 @@
     }
 
     public void post(final String url, final HashMap<String, String> params, final GameSDKCallback callback) {
+        final Call call = new Call(callback);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
         // Created on the calling thread, so with a dialog enabled post has to be called from the
         // UI thread.
-        final ProgressDialog loading = showLoadingDialog();
+        call.loading = showLoadingDialog(call);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +92,7 @@
                 try {
                     // Only IOException becomes a net error; its text, e.g. java.io.IOException:
                     // HTTP 500, becomes the message.
-                    body = request(url, params);
+                    body = request(url, params, call);
                 } catch (IOException e) {
                     error = e.toString();
                 }
@@ -81,18 +101,76 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Covers both a null dialog and one the user already cancelled.
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
+                        // A cancelled call gets its cancel result from abort instead, so the
+                        // server's answer, if any, is dropped here.
+                        if (!call.isCancelled() && finish(call)) {
+                            deliver(response, netError, callback);
                         }
-                        deliver(response, netError, callback);
                     }
                 });
             }
         }).start();
     }
 
-    private ProgressDialog showLoadingDialog() {
+    /**
+     * Cancels every post of this task whose result has not been delivered yet. Each such callback
+     * gets onNetError("request cancelled") on the main thread, and a server answer that still
+     * arrives is dropped. The server may already have received and handled the request. Safe to
+     * call from any thread.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls);
+        }
+        for (Call call : calls) {
+            abort(call);
+        }
+    }
+
+    private void abort(final Call call) {
+        final HttpURLConnection connection = call.cancel();
+        if (connection != null) {
+            // disconnect may touch the socket, so it stays off the main thread; it breaks the
+            // worker's blocked write or read instead of waiting for TIMEOUT_MS.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    call.callback.onNetError(CANCELLED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns true only the first time for a call, after forgetting it
+     * and dismissing its dialog; every later result for the call is dropped.
+     */
+    private boolean finish(Call call) {
+        if (call.delivered) {
+            return false;
+        }
+        call.delivered = true;
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        // Covers both a null dialog and one the user already cancelled.
+        ProgressDialog loading = call.loading;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        return true;
+    }
+
+    private ProgressDialog showLoadingDialog(final Call call) {
         // No dialog unless one was requested, the context is an Activity and that Activity is not
         // finishing.
         if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -101,11 +179,20 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("请稍候...");
         dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancelling the dialog cancels the request itself, not only the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abort(call);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
 
-    private static String request(String url, HashMap<String, String> params) throws IOException {
+    private static String request(String url, HashMap<String, String> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         // Builds key=value pairs joined by &, URL-encoded as UTF-8. A null value is sent empty,
         // and pair order follows HashMap iteration. Example: {name: a b} gives name=a+b.
@@ -117,6 +204,10 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A call cancelled before this point never connects.
+        if (!call.attach(connection)) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -136,6 +227,7 @@
                 return readAll(in);
             }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
@@ -179,4 +271,55 @@
             callback.onNetError("bad response: " + response);
         }
     }
+
+    /**
+     * One post: its callback and dialog, the connection in use and whether it was cancelled or
+     * already delivered.
+     */
+    private static final class Call {
+        final GameSDKCallback callback;
+        /**
+         * Set once on the posting thread, read on the main thread.
+         */
+        volatile ProgressDialog loading;
+        /**
+         * Only read and written on the main thread.
+         */
+        boolean delivered;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(GameSDKCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if the call was cancelled before the connection could be attached.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and hands back the connection in use, if any, to abort.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            connection = null;
+            return current;
+        }
+    }
 }
